The dialog button click handler tells its three behaviours apart by the bare numbers 0, 1 and 2, and two of them are near copies that differ only in which way the swap flag points and in one number given to the launched effect. A reader has to compare both copies to see that, and a correction to one is easily missed in the other. Make each behaviour recognisable by name, keep the run-or-launch logic in one place, and have an unhandled kind fail with a clear error. Existing buttons must behave exactly as now.

The handler stores an int called kind, set by whichever constructor builds the object, and produce switches on it. The numbers carry no meaning of their own. To learn what 1 stands for I have to find the constructor that assigns it, then the matching case, and then read a comment that explains it in terms of kind 0. That is a lot of hopping for a class whose whole job is to choose between two callbacks.

The deeper cause is duplication. Cases 0 and 1 both cast owner to TaskScope and state to DialogState, both test swapped, and both end by returning Done.INSTANCE. One arm of each calls action.produce(), and the other launches a SearchEffect built from the dialog state and otherAction. Only two things differ: kind 0 launches when swapped is true while kind 1 launches when it is false, and the last SearchEffect argument is 3 in the first and 4 in the second.

The pairing matters because of how the class is used. The action sheet builds its primary and secondary click handlers from these two overloads with the same swap flag, the confirm callback as action and the cancel callback as otherAction. The two handlers must therefore stay exact mirrors. If somebody changes how the launch is done in one case and forgets the other, one button behaves differently from its partner, and only under one value of the flag.

So I want the condition and the effect number to be the only things each case states. A private method, launchOrRun, takes a boolean saying whether to launch and the int for the effect. The first kind calls it with this.swapped and 3, the second with !this.swapped and 4. The mirror relation is then readable in two short calls, and the launch itself is written once.

Take swapped as true. Under the present lines kind 0 enters its first arm and launches a SearchEffect whose last argument is 3, while kind 1 enters its first arm and calls action.produce(). Under the new lines kind 0 passes true and 3, so launchOrRun launches with 3, and kind 1 passes false and 4, so launchOrRun calls action.produce() and the 4 is never used.

With swapped false the present kind 0 falls to its else arm and calls action.produce(), and kind 1 falls to its else arm and launches with 4. Afterwards kind 0 passes false and runs action, and kind 1 passes true and launches with 4. All four combinations give the same call as today. The trailing 3 given to CoroutineLauncher.launch is the same in both present cases, so it stays a literal inside the shared method; it is not the 3 that kind 0 hands to the effect, and the two must not be confused.

For the kinds I add three private int constants holding 0, 1 and 2, named after what the behaviour does with the swap flag or the task. An enum would be the more fashionable choice, but kind is a public int field, and changing its type could break code elsewhere that reads it. Constants give the names without touching the field or the stored values. I keep them private because nothing outside needs them for constructing a handler: the overload already makes the choice.

I also considered splitting the class into three smaller ones, which would remove the casts of owner and state. That would change what callers construct, and the action sheet relies on the parameter order to pick an overload. It is a much wider change than the problem deserves. The constructors therefore keep their signatures, and only the assigned value is written by name, with their comments updated so that they no longer speak of kinds by number.

One small shift is where the casts happen. Today both cases cast owner and state before looking at swapped, even when only action is going to run. In the shared method the casts sit in the launching arm, where the values are needed. Nobody can observe this, since the two constructors for these kinds accept only a TaskScope and a DialogState, so the casts cannot fail, and a null passes through a cast either way.

The task-cancelling behaviour currently lives under default, which means any number other than 0 and 1 is treated as kind 2. No constructor assigns such a number, so this is harmless now. But somebody who adds a fourth constructor and forgets its case would get a cast of owner to TaskHandle, and a failure that talks about the wrong type. I give that behaviour its own case label and let default throw an IllegalStateException that includes the kind. The body of the case needs no change, and it still ends by returning Done.INSTANCE.

The comments have to move with the code. The class comment describes the slots and behaviours by number, and the remark that kind 1 is kind 0 with the branches reversed would be left with nothing beneath it. I put that explanation on the constants instead, where each one says what it does under either value of swapped. The comment on kind now points to those constants as well as saying that the value decides how owner and state are cast.

A test should pin the four combinations of the two launching kinds: with a recording action, action runs exactly once when kind 0 is unswapped or kind 1 is swapped, and does not run directly in the other two. Where the launch can be observed, it should also check that the effect receives 3 for the first kind and 4 for the second, since transposing them is the likeliest slip here. Each call should return Done.INSTANCE. The new default cannot be reached through the constructors, so I would not contort a test to hit it.

@@ -1,9 +1,10 @@
 /*
  * Click handler for dialog buttons with three behaviours, chosen by which constructor builds it;
  * produce switches on the stored kind. owner and state are shared slots: they hold a TaskScope and
- * DialogState for kinds 0 and 1, and a TaskHandle and Disposer for kind 2. Kinds 0 and 1 either
- * run action directly or launch a SearchEffect coroutine with otherAction, and swapped decides
- * which. Kind 2 runs one of two callbacks and then cancels its task.
+ * DialogState for the two launching kinds, and a TaskHandle and Disposer for KIND_RUN_THEN_CANCEL.
+ * The launching kinds either run action directly or launch a SearchEffect coroutine with
+ * otherAction, and swapped decides which. The cancelling kind runs one of two callbacks and then
+ * cancels its task.
  */
 package app.ui.dialog;
 
@@ -19,7 +20,21 @@
 
 public final class ButtonClickAction implements Producer0 {
     /**
-     * Fixed by the constructor; produce casts owner and state according to this value.
+     * Launches the effect when swapped, runs action otherwise.
+     */
+    private static final int KIND_LAUNCH_IF_SWAPPED = 0;
+    /**
+     * The mirror image: runs action when swapped, launches the effect otherwise.
+     */
+    private static final int KIND_RUN_IF_SWAPPED = 1;
+    /**
+     * Runs action when swapped and otherAction otherwise, then cancels the task.
+     */
+    private static final int KIND_RUN_THEN_CANCEL = 2;
+
+    /**
+     * One of the KIND constants, fixed by the constructor; owner and state are cast according to
+     * this value.
      */
     public final int kind;
     public final boolean swapped;
@@ -29,11 +44,11 @@
     public final Object state;
 
     /**
-     * Kind 2. The parameter order (Producer0, Producer0, TaskHandle, Disposer) selects this
-     * overload.
+     * KIND_RUN_THEN_CANCEL. The parameter order (Producer0, Producer0, TaskHandle, Disposer)
+     * selects this overload.
      */
     public ButtonClickAction(boolean swapped, Producer0 action, Producer0 otherAction, TaskHandle task, Disposer disposer) {
-        this.kind = 2;
+        this.kind = KIND_RUN_THEN_CANCEL;
         this.swapped = swapped;
         this.action = action;
         this.otherAction = otherAction;
@@ -44,30 +59,15 @@
     @Override
     public final Object produce() {
         switch (this.kind) {
-            case 0: {
-                TaskScope scope = (TaskScope) this.owner;
-                DialogState dialogState = (DialogState) this.state;
-                if (this.swapped) {
-                    // When swapped, kind 0 launches a SearchEffect with last argument 3 on the
-                    // scope instead of calling action.
-                    CoroutineLauncher.launch(scope, null, null, new SearchEffect(dialogState, this.otherAction, null, 3), 3);
-                } else {
-                    this.action.produce();
-                }
+            case KIND_LAUNCH_IF_SWAPPED: {
+                launchOrRun(this.swapped, 3);
                 return Done.INSTANCE;
             }
-            case 1: {
-                TaskScope scope = (TaskScope) this.owner;
-                DialogState dialogState = (DialogState) this.state;
-                if (this.swapped) {
-                    this.action.produce();
-                } else {
-                    // Kind 1 is kind 0 with the branches reversed and 4 in place of 3.
-                    CoroutineLauncher.launch(scope, null, null, new SearchEffect(dialogState, this.otherAction, null, 4), 3);
-                }
+            case KIND_RUN_IF_SWAPPED: {
+                launchOrRun(!this.swapped, 4);
                 return Done.INSTANCE;
             }
-            default: {
+            case KIND_RUN_THEN_CANCEL: {
                 TaskHandle task = (TaskHandle) this.owner;
                 Disposer disposer = (Disposer) this.state;
                 if (this.swapped) {
@@ -83,14 +83,32 @@
                 }
                 return Done.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 
     /**
-     * Kind 1. Having the TaskScope in third position tells it apart from the kind 0 overload.
+     * Shared by the two launching kinds. effectArg becomes the last argument of the SearchEffect
+     * and is used only when launch is true.
+     */
+    private void launchOrRun(boolean launch, int effectArg) {
+        if (launch) {
+            TaskScope scope = (TaskScope) this.owner;
+            DialogState dialogState = (DialogState) this.state;
+            CoroutineLauncher.launch(scope, null, null, new SearchEffect(dialogState, this.otherAction, null, effectArg), 3);
+        } else {
+            this.action.produce();
+        }
+    }
+
+    /**
+     * KIND_RUN_IF_SWAPPED. Having the TaskScope in third position tells it apart from the
+     * KIND_LAUNCH_IF_SWAPPED overload.
      */
     public ButtonClickAction(boolean swapped, Producer0 action, TaskScope scope, DialogState dialogState, Producer0 otherAction) {
-        this.kind = 1;
+        this.kind = KIND_RUN_IF_SWAPPED;
         this.swapped = swapped;
         this.action = action;
         this.owner = scope;
@@ -99,10 +117,10 @@
     }
 
     /**
-     * Kind 0. Having the TaskScope in second position selects this overload.
+     * KIND_LAUNCH_IF_SWAPPED. Having the TaskScope in second position selects this overload.
      */
     public ButtonClickAction(boolean swapped, TaskScope scope, Producer0 action, DialogState dialogState, Producer0 otherAction) {
-        this.kind = 0;
+        this.kind = KIND_LAUNCH_IF_SWAPPED;
         this.swapped = swapped;
         this.owner = scope;
         this.action = action;
